The text form of a car status snapshot misleads whoever reads it in the log. A driving status or address field that was never set prints as 'null' in quotes, exactly like a field holding the word null. The position's update time is quoted as if it were text, while the status prints its own as a plain number. Several readings are also separated from their validity flags, so trunk lock is followed by the UV light flag. Unset text should be recognisable as unset, both times should read as numbers, and every reading should sit next to its own flag. Stored values and getters must not change.

The string form of a snapshot is mainly a diagnostic tool. The car status helper logs it after fetching a status and again after loading one from file, and the car window screen logs it too. When a door or lock looks wrong on screen, that line is probably the first thing anyone reads, so it has to say plainly what was set and what was not.

The first fault is in how text is written. Both toString methods put a quote in the literal before the field and another quote after it, whatever the field holds. String concatenation turns a null reference into the four letters null, so an unset drivingStatus comes out as drivingStatus='null'. A field that really holds the text null gives the same characters. The comment on setDrivingStatus even records this behaviour, but it loses the one fact the reader needs: whether any text arrived at all.

The second fault is the order in Status. Most readings there print the value and then its flag, as trunk and trunkValid do, or insideTemp and insideTempValid. Four groups break that habit. The uvLight pair sits inside the trunkLock pair and is itself reversed. fragranceValid and anionValid come before both of their values. rpaPower and localPower each print the flag first. Every value is labelled correctly, so nothing printed is false, but in a long single line the eye takes the neighbouring flag as belonging to the value before it.

Take a Status with trunkLock at 1 and valid, and uvLight at 0 and not valid. Today that stretch reads trunkLock=1, uvLightValid=false, uvLight=0, trunkLockValid=true. Someone skimming for the lock sees 1 followed by a false, and can easily conclude that the lock reading is unusable. With the flags in place it reads trunkLock=1, trunkLockValid=true, uvLight=0, uvLightValid=false, and the same skim gives the right answer.

The third fault is in Position, where updateTime is wrapped in quotes although it is a number. A fresh Position currently prints address='null', city='null', district='null', gpsStatus=0, latitude=0.0, longitude=0.0, province='null', updateTime='0'. Afterwards it prints address=null, city=null, district=null, gpsStatus=0, latitude=0.0, longitude=0.0, province=null, updateTime=0. One search pattern for updateTime= followed by digits then works for both halves of a snapshot, since Status already prints its own time bare.

For the text fields I want the quotes to belong to the value instead of to the label. A small private method named quoted returns the bare word null for a null reference and otherwise the text between single quotes. Writing the condition inline would also work, but it would have to be repeated for drivingStatusName, drivingStatus, address, city, district and province, and one of those copies could easily drift. I considered omitting unset fields altogether, but then an absent key could mean either an unset field or one that the method forgot to list, which is no clearer than today.

I keep one copy of quoted in Status and one in Position instead of sharing a single method between them. It is one line of logic, and keeping it private to each class means that nothing new can be called from elsewhere. Snapshots are read back from a file, and if that relies on Java serialization, a default class version is computed partly from the methods that are not private. Adding only private ones and altering the body of toString should leave that version alone. I could instead make the text getters return an empty string, but that would alter what the screens receive in order to repair a log line, so I leave the getters as they are.

Some edge cases stay as they are on purpose. An empty string still prints as two adjacent quotes, which is now clearly different from an unset field. Text that contains a single quote is not escaped, just as before, because the line is meant for people and not for a parser. Zero readings still print as 0, with the adjacent flag saying whether to trust them; I do not hide invalid readings, because the raw number can matter when tracing a fault.

The visible consequence is that the log text changes in order and in quoting. If anything picks these strings apart, it would notice, so a search for code that parses them is still worth doing. I expect none, since the calls I know of only hand the string to the logger. The comments that promise 'null' in quotes, or updateTime='0', become wrong and have to be reworded along with the code.

Tests should pin down three things. A fresh Position should give exactly the string above, and a Position whose city is the text null should still show city='null'. A Status with neither driving string set should contain drivingStatusName=null, drivingStatus=null. Finally, with distinct values set for trunkLock, uvLight, fragrance, anion, rpaPower and localPower, each value should be followed immediately by its own flag.

@@ -117,8 +117,8 @@
         private boolean drivingRangeValid;
 
         /**
-         * Free text with no Valid flag. It is null until set, and toString prints it as 'null'
-         * inside quotes.
+         * Free text with no Valid flag. It is null until set, and toString prints that as null
+         * without quotes, unlike text that was really stored.
          */
         private String drivingStatus;
 
@@ -632,7 +632,7 @@
         }
 
         /**
-         * Accepts null, which toString then renders as 'null'.
+         * Accepts null, which toString then renders as null without quotes.
          */
         public void setDrivingStatus(String drivingStatus) {
             this.drivingStatus = drivingStatus;
@@ -828,9 +828,17 @@
         }
 
         /**
-         * Lists the fields in its own order, not declaration order, and includes the charging-gun
-         * pair declared below. String fields are wrapped in single quotes, so a null one shows as
-         * 'null'.
+         * Wraps text in single quotes for toString. A null reference gives the bare word null, so
+         * an unset field differs from one that holds the text "null".
+         */
+        private String quoted(String text) {
+            return text == null ? "null" : '\'' + text + '\'';
+        }
+
+        /**
+         * Lists the fields in its own order, not declaration order, with each Valid flag directly
+         * after its reading, and includes the charging-gun pair declared below. String fields are
+         * wrapped in single quotes unless they are null.
          */
         @Override
         public String toString() {
@@ -878,16 +886,16 @@
                     ", trunk=" + trunk +
                     ", trunkValid=" + trunkValid +
                     ", trunkLock=" + trunkLock +
+                    ", trunkLockValid=" + trunkLockValid +
+                    ", uvLight=" + uvLight +
                     ", uvLightValid=" + uvLightValid +
-                    ", uvLight=" + uvLight +
-                    ", trunkLockValid=" + trunkLockValid +
                     ", updateTime=" + updateTime +
                     ", chargingCountdown=" + chargingCountdown +
                     ", chargingCountdownValid=" + chargingCountdownValid +
+                    ", fragrance=" + fragrance +
                     ", fragranceValid=" + fragranceValid +
+                    ", anion=" + anion +
                     ", anionValid=" + anionValid +
-                    ", fragrance=" + fragrance +
-                    ", anion=" + anion +
                     ", insideTemp=" + insideTemp +
                     ", insideTempValid=" + insideTempValid +
                     ", hiddenInsideTemp=" + hiddenInsideTemp +
@@ -896,12 +904,12 @@
                     ", trunkRangeValid=" + trunkRangeValid +
                     ", trunkDetail=" + trunkDetail +
                     ", trunkDetailValid=" + trunkDetailValid +
+                    ", rpaPower=" + rpaPower +
                     ", rpaPowerValid=" + rpaPowerValid +
-                    ", rpaPower=" + rpaPower +
+                    ", localPower=" + localPower +
                     ", localPowerValid=" + localPowerValid +
-                    ", localPower=" + localPower +
-                    ", drivingStatusName='" + drivingStatusName + '\'' +
-                    ", drivingStatus='" + drivingStatus + '\'' +
+                    ", drivingStatusName=" + quoted(drivingStatusName) +
+                    ", drivingStatus=" + quoted(drivingStatus) +
                     ", chargingGun=" + chargingGun +
                     ", chargingGunValid=" + chargingGunValid +
                     '}';
@@ -1038,20 +1046,28 @@
         }
 
         /**
-         * Prints updateTime inside single quotes like the string fields, so an unset value shows
-         * as updateTime='0'.
+         * Wraps text in single quotes for toString. A null reference gives the bare word null, so
+         * an unset field differs from one that holds the text "null".
+         */
+        private String quoted(String text) {
+            return text == null ? "null" : '\'' + text + '\'';
+        }
+
+        /**
+         * Prints updateTime as a bare number, so an unset value shows as updateTime=0. The text
+         * fields are wrapped in single quotes unless they are null.
          */
         @Override
         public String toString() {
             return "Position{" +
-                    "address='" + address + '\'' +
-                    ", city='" + city + '\'' +
-                    ", district='" + district + '\'' +
+                    "address=" + quoted(address) +
+                    ", city=" + quoted(city) +
+                    ", district=" + quoted(district) +
                     ", gpsStatus=" + gpsStatus +
                     ", latitude=" + latitude +
                     ", longitude=" + longitude +
-                    ", province='" + province + '\'' +
-                    ", updateTime='" + updateTime + '\'' +
+                    ", province=" + quoted(province) +
+                    ", updateTime=" + updateTime +
                     '}';
         }
     }
